Tapping a dealer row in the vehicle search address list can report the wrong dealer, or several dealers. Every bind attaches another click subscription to the same row view, so a recycled row carries old listeners that still hold the dealers it showed before. The list also has no notion of which dealer was picked, and it can only talk to the vehicle search screen. Each tap should report exactly the dealer on that row, once. The tapped row should stay marked as selected. Other screens should be able to receive dealer taps, and the vehicle search screen should keep working as it does today.

Today `bindHolder` does two jobs. It writes the dealer name into `address`, then calls `RxViewEx.clicks(itemView).subscribe(...)` with a new `DefaultObserver` that captures the final `dealerInfo` parameter. RecyclerView calls `onBindViewHolder` every time a holder is reused for another position. Nothing ever disposes the earlier subscription, so each rebind stacks one more observer on the same view. The comment on `bindHolder` claims that `final` makes the observer report "the record bound in this call". That holds for the newest observer, but the older ones still report the records bound in earlier calls.

Take a list of dealers A and B in a list long enough that one holder is first bound to A, scrolled away, and later rebound to B. Under the present lines that holder carries two observers. One tap probably runs `renderDealer(A)` and then `renderDealer(B)`, depending on how `RxViewEx.clicks` fans out to its subscribers. The activity briefly renders the wrong dealer and renders twice. After many scrolls a single row can hold many such observers, each keeping an old dealer and the row's context alive. Under the new lines the same tap runs `renderDealer(B)` exactly once, and B's row is drawn as selected.

The root fix is to subscribe once per holder, in its constructor, and work out the tapped item when the tap happens. `getAdapterPosition()` is the natural source for that. It tracks the holder through inserts, moves and rebinds, and it returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged` or the holder has been removed. I ignore the tap in that case rather than guess. The holder then passes the position and its view's context to the adapter, and the adapter looks the dealer up in `warehouseInfos`. The list is what `getItemCount` and `onBindViewHolder` already read, so the reported dealer matches what is on screen.

Another option is to keep subscribing in `bindHolder` and dispose the previous subscription before each new one. The code suggests it, since `DefaultObserver` is an Rx observer. That would still create a subscription per bind, and it relies on disposal behaviour of `DefaultObserver` that this class does not use anywhere. Subscribing once is simpler and leaves nothing to clean up. The holder needs a reference to the adapter for this, so the static holder's constructor takes the adapter as a second argument. The holder class is package-private and nested, so probably nothing outside this class constructs it.

Routing the tap through the adapter also gives one place to keep selection. The adapter stores `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a tap it notifies the previously selected row and the newly tapped row with `notifyItemChanged`, and `onBindViewHolder` passes `position == selectedPosition` into `bindHolder`, which calls `itemView.setSelected`. A row whose layout has no selector background looks the same as before. With a selector, the picked dealer stays highlighted, and I cannot get that reliably from the old per-bind closures. `getSelectedDealer()` returns the selected record, or null when nothing valid is selected. `clearSelection()` lets a caller reset the highlight after replacing the list contents.

The direct cast to `VehicleSearchActivity` ties the adapter to one screen. I add a small public `OnDealerClickListener` interface that receives the dealer and its position, set through `setOnDealerClickListener`. The activity only builds the adapter from `dealerList` and keeps it in a field, so it probably never sets a listener. For that reason the old path stays as the fallback: when no listener is set and the context is a `VehicleSearchActivity`, `renderDealer` is called exactly as today. When a listener is set it takes precedence, and the activity fallback is skipped so the same tap is not delivered twice.

Edge cases. The list is held by reference, and the caller may shrink it while a selection is recorded. `onDealerClicked` therefore checks the position against `warehouseInfos.size()` before reading. The previous selection is only notified if it is still inside `getItemCount()`, and `getSelectedDealer` does the same bounds check. A tap on a row that is already selected only notifies that row once. The log line `"clicks onNext: "` and the debug flag stay as they are, and every tap still logs once. Because the observer now sits in the holder constructor, it logs once per tap and not once per accumulated subscription.

Comments need mending along with the code. The header comment says each holder "attaches a click subscription every time it is bound", which becomes false, so it now describes the once-per-holder subscription, the listener and the selection. The comment on the `final` parameter is dropped because `bindHolder` no longer captures anything. The comment about ignoring taps outside `VehicleSearchActivity` moves to the fallback branch in the adapter and is reworded to cover the listener case.

A test should pin down several things. A holder bound to A and then rebound to B reports only B on a tap. `renderDealer` is not called when a listener is set, and the listener gets the dealer and position of the tapped row. After tapping index 1 and then index 0, `getSelectedDealer()` returns the record at index 0 and both rows were notified. If the list is cleared after a selection, `getSelectedDealer()` returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows dealer records as rows of dealer names in a RecyclerView and, when a row is tapped inside
- * VehicleSearchActivity, passes that dealer back to the activity through renderDealer. The adapter
- * reads rows straight from the list it was given. Each holder sets its name and attaches a click
- * subscription every time it is bound.
+ * Shows dealer records as rows of dealer names in a RecyclerView and, when a row is tapped, passes
+ * that dealer to the registered OnDealerClickListener or, when none is registered and the row sits
+ * inside VehicleSearchActivity, back to the activity through renderDealer. The adapter reads rows
+ * straight from the list it was given and remembers the last tapped row as the selected one. Each
+ * holder attaches its click subscription once, when it is created, and only updates its name and
+ * selected state when it is bound.
  */
 package com.accenture.main.presentation.view.adapter;
 
@@ -42,18 +44,71 @@
    */
   private final List<DealerListResponse.AppDealerInfo> warehouseInfos;
 
+  /**
+   * Receives taps on dealer rows. When no listener is set, taps fall back to VehicleSearchActivity.
+   */
+  public interface OnDealerClickListener {
+    void onDealerClick(DealerListResponse.AppDealerInfo dealerInfo, int position);
+  }
+
+  private OnDealerClickListener onDealerClickListener;
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
 
   public VehicleSearchAddressAdapter(List<DealerListResponse.AppDealerInfo> warehouseInfos) {
     this.warehouseInfos = warehouseInfos;
   }
 
+  public void setOnDealerClickListener(OnDealerClickListener onDealerClickListener) {
+    this.onDealerClickListener = onDealerClickListener;
+  }
+
+  /**
+   * Returns the last tapped dealer, or null when nothing is selected or the selection is no longer
+   * inside the list.
+   */
+  public DealerListResponse.AppDealerInfo getSelectedDealer() {
+    if (selectedPosition < 0 || selectedPosition >= warehouseInfos.size()) {
+      return null;
+    }
+    return warehouseInfos.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+  }
+
+  void onDealerClicked(int position, Context context) {
+    if (position < 0 || position >= warehouseInfos.size()) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    DealerListResponse.AppDealerInfo dealerInfo = warehouseInfos.get(position);
+    if (onDealerClickListener != null) {
+      onDealerClickListener.onDealerClick(dealerInfo, position);
+    } else if (context instanceof VehicleSearchActivity) {
+      // Without a listener, taps are ignored when the row's context is not VehicleSearchActivity.
+      ((VehicleSearchActivity) context).renderDealer(dealerInfo);
+    }
+  }
+
   @Override public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    return new AddressHolder(inflater.inflate(R.layout.item_vs_address, parent, false));
+    return new AddressHolder(inflater.inflate(R.layout.item_vs_address, parent, false), this);
   }
 
   @Override public void onBindViewHolder(AddressHolder holder, int position) {
-    holder.bindHolder(warehouseInfos.get(position));
+    holder.bindHolder(warehouseInfos.get(position), position == selectedPosition);
   }
 
   @Override public int getItemCount() {
@@ -64,29 +119,26 @@
   static class AddressHolder extends RecyclerView.ViewHolder {
     TextView address;
 
-    public AddressHolder(View itemView) {
+    public AddressHolder(View itemView, final VehicleSearchAddressAdapter adapter) {
       super(itemView);
       address = itemView.findViewById(R.id.tv_rs_address_item);
-    }
-
-    /**
-     * dealerInfo is final so the click observer reports the record bound in this call.
-     */
-    public void bindHolder(final DealerListResponse.AppDealerInfo dealerInfo) {
-
-      address.setText(dealerInfo.getDealerName());
+      // Subscribed once per holder; the tapped row is resolved from the holder's current position.
       RxViewEx.clicks(itemView).subscribe(new DefaultObserver<Object>() {
         @Override public void onNext(Object o) {
           super.onNext(o);
           LogUtils.d(TAG, "clicks onNext: ");
-          Context context = itemView.getContext();
-          // Taps are ignored when the row's context is not VehicleSearchActivity.
-          if (context instanceof VehicleSearchActivity) {
-            ((VehicleSearchActivity) context).renderDealer(dealerInfo);
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
           }
-
+          adapter.onDealerClicked(position, AddressHolder.this.itemView.getContext());
         }
       });
+    }
+
+    public void bindHolder(DealerListResponse.AppDealerInfo dealerInfo, boolean selected) {
+      address.setText(dealerInfo.getDealerName());
+      itemView.setSelected(selected);
     }
   }
 
